When a square tab cannot be built or set up, the base fragment gives almost nothing to go on. A fragment class that cannot be created only prints a bare stack trace and hands back null. A fragment created without its arguments dies with a NullPointerException. A placeholder header that the list rejects is logged at debug level under an ad-hoc tag. Scroll offset events that get ignored leave no trace at all.

Each of these failures should say which fragment class is involved, what value caused it and what the consequence is. The existing outcomes should stay: newInstance still returns null on failure, and the setup still continues after a rejected header.

The job of this base class is narrow. It creates tab fragments by reflection, reads their position from the arguments, and keeps a placeholder header at the top of each list, padded to the height of the shared scrolling header. Each of those steps can fail. At every one of them the failure is either swallowed or reported with a message that does not say which tab or which value is involved.

The first weak spot is newInstance. It wraps the whole construction in one catch of Exception, calls printStackTrace and returns null. Several different mistakes end up in that one path:
- a null class;
- a class that is not a Fragment, which surfaces as a ClassCastException;
- a fragment without a public no-argument constructor;
- an abstract class;
- a constructor that throws.

SquareTabItem assigns the result straight to its fragment field. A null there will probably blow up later, far from the cause. The stack trace goes to standard error rather than the Android log, so the real reason is easy to lose.

I want to keep the null-on-failure contract, because the caller relies on getting a value back rather than an exception. What changes is how the failure is reported. I check for a null class and for a class that is not assignable to Fragment before reflecting. I then catch the reflective exceptions separately: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each is logged with Log.e under a class tag, and the message names the class and, for two of them, the position. For InvocationTargetException I pass the cause, because the wrapper itself only says that the constructor threw.

A final RuntimeException catch keeps things like a SecurityException returning null, as they do today. Moving setArguments out of the try is safe. A freshly constructed fragment cannot have arguments rejected, and it keeps the arguments handling apart from the construction errors.

Take an example. Under the present lines, newInstance(2, SomeFragment.class), where SomeFragment has only a constructor taking arguments, prints a NoSuchMethodException trace and returns null. Under the new lines it still returns null. It also logs "newInstance: SomeFragment has no public no-argument constructor" together with the exception, at error level, in the place where Android developers look.

The second spot is onCreate. It calls getArguments().getInt(ARG_POSITION) directly. A fragment that was created by its constructor, or restored in some way that lost its arguments, fails with a NullPointerException that mentions neither the class nor newInstance. I replace that with an IllegalStateException that names the concrete fragment class and says it must be created through SquareScrollBaseFragment.newInstance.

This keeps the outcome, since the fragment still cannot be created, but the crash becomes explainable. I also read and check the arguments before registering with EventBusManager. A failed onCreate will then not leave the half-built fragment registered on the bus, where its onDestroy unregistration would never run.

A missing ARG_POSITION key is a softer case. getInt already falls back to 0, and turning that into a crash would change what existing screens do. I only log a warning that the arguments carry no position and that tab 0 is assumed. mPosition and clueId get exactly the values they get today.

The third spot is resetPlaceHolderViewTop. It inflates the placeholder with LayoutInflater.from(getActivity()). The method is public, and it is probably called from outside the event handler as well, so it can be reached while the fragment is not attached to an activity. In that state the inflation fails with a NullPointerException from inside LayoutInflater.

When the placeholder does not exist yet and there is no activity, I log a warning with the class and the requested offset, and return before touching the list. The adapter and scroll listener are then not reapplied for that call. Before, that call crashed instead of returning, so nothing is lost. Once the placeholder exists, the activity is no longer needed, and the check is skipped entirely.

The same method catches Throwable around addHeaderView, calls printStackTrace, and logs at debug level under the tag "resetPlaceHolderViewTop" with only the localized message. The case this catch exists for is an older platform where the header is detached but an adapter is already set. There, ListView refuses the header with an IllegalStateException.

That case deserves a real message. It should give the offset, the SDK level and the consequence, which is that rows will not start below the shared header. I log it at error level with the exception attached.

Other runtime exceptions get a second, plainer catch with the same class and offset details. Catching Throwable also swallows Errors such as OutOfMemoryError, which should not be hidden behind a debug line. Narrowing to RuntimeException lets those propagate. That is the only behavioural difference here. setAdapter and setListViewScroll still run after a rejected header, exactly as now.

The existing comment about keeping the header on older platforms stays true, because the keepHeader logic is untouched.

The last spot is onEventMainThread. A null event or an offset of zero or less simply returns. That is the right outcome, since padding the placeholder to zero or a negative value would make no sense. But a header that never measures itself properly would show up only as lists that start in the wrong place, with nothing in the log.

I split the two conditions. A null event gets a warning of its own. A non-positive offset logs the offset it received and says the placeholder keeps its current padding. So an event with offset 0 still returns without calling resetPlaceHolderViewTop, but now leaves a warning naming the fragment class and "offset 0". An event with offset 300 behaves exactly as before and pads the placeholder by 300. I extend the comment above the checks to mention the logging.

I considered throwing from newInstance instead of logging. That would give the sharpest signal, but it would turn a null return into an exception. The one known caller, SquareTabItem, assigns the result directly and may well handle null. That is a contract change this task does not ask for.

I also considered guarding adjustScroll and resumScroll. ListView tolerates out-of-range selections there, so there is no failure to report.

For the tag I add a single private constant, so that all these messages can be filtered together. The new lines need an import for InvocationTargetException. Log and Build are already imported.

A test should pin down several things:
- newInstance returns null, not a throw, for a null class, a non-Fragment class, a class without a no-argument constructor and an abstract class.
- For a normal fragment class, newInstance still returns a fragment whose arguments hold the position.
- onCreate with no arguments throws IllegalStateException rather than NullPointerException, and the fragment is not registered on the bus afterwards.
- Arguments without a position still give getCurrPosition() a value of 0.
- A ScrollOffsetEvent with offset 0 or -5 leaves the placeholder padding unchanged.

@@ -27,8 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class SquareScrollBaseFragment extends ScrollTabHolderFragment implements View.OnClickListener {
     public static final String ARG_POSITION = "position";
+    private static final String TAG = "SquareScrollBase";
     /**
      * firstVisibleIndex and top are the targets that adjustScroll passes to setSelectionFromTop.
      */
@@ -40,19 +43,43 @@
     public View placeHolderView;
 
     /**
-     * Builds the fragment through its public no-argument constructor. On any failure it prints the
-     * trace and returns null, and no arguments are set.
+     * Builds the fragment through its public no-argument constructor. On any failure it logs which
+     * class could not be created and why, and returns null; no arguments are set.
      */
     public static Fragment newInstance(int position, Class<?> c) {
-        Fragment f = null;
+        if (c == null) {
+            Log.e(TAG, "newInstance: no fragment class given for position " + position);
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(c)) {
+            Log.e(TAG, "newInstance: " + c.getName() + " for position " + position
+                    + " is not a " + Fragment.class.getName());
+            return null;
+        }
+        Fragment f;
         try {
             f = (Fragment) c.getConstructor().newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_POSITION, position);
-            f.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "newInstance: " + c.getName() + " has no public no-argument constructor", e);
+            return null;
+        } catch (InstantiationException e) {
+            Log.e(TAG, "newInstance: " + c.getName() + " is abstract and cannot be created for position "
+                    + position, e);
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "newInstance: the constructor of " + c.getName() + " is not accessible", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "newInstance: the constructor of " + c.getName() + " threw for position " + position,
+                    e.getCause());
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "newInstance: could not create " + c.getName() + " for position " + position, e);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        f.setArguments(bundle);
         return f;
     }
 
@@ -77,11 +104,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needs arguments carrying the position, as newInstance sets them; without any arguments the
+        // fragment cannot work and fails before registering on the bus. A missing position falls
+        // back to 0 with a warning, and a missing clue_id leaves clueId null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it with SquareScrollBaseFragment.newInstance(position, class)");
+        }
+        if (!args.containsKey(ARG_POSITION)) {
+            Log.w(TAG, getClass().getName() + ": arguments carry no " + ARG_POSITION + ", assuming tab 0");
+        }
+        mPosition = args.getInt(ARG_POSITION);
+        clueId = args.getString("clue_id");
         EventBusManager.getInstance().register(this);
-        // Needs arguments carrying the position, as newInstance sets them; a missing clue_id
-        // leaves clueId null.
-        mPosition = getArguments().getInt(ARG_POSITION);
-        clueId = getArguments().getString("clue_id");
     }
 
     /**
@@ -113,6 +149,11 @@
         mListView = getListView();
         if (mListView != null) {
             if (placeHolderView == null) {
+                if (getActivity() == null) {
+                    Log.w(TAG, getClass().getName() + ": cannot create the placeholder header for offset "
+                            + placeHolderHeightL + " while not attached to an activity");
+                    return;
+                }
                 placeHolderView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_placeholder, mListView, false);
             }
             // An attached header is removed first so it is never added twice. On older platforms
@@ -127,9 +168,13 @@
             if (!keepHeader) {
                 try {
                     mListView.addHeaderView(placeHolderView);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.d("resetPlaceHolderViewTop", this.getClass().getName() + ":e=" + e.getLocalizedMessage());
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, getClass().getName() + ": the list rejected the placeholder header for offset "
+                            + placeHolderHeightL + " on API " + Build.VERSION.SDK_INT
+                            + " (an adapter is probably already set); rows will not start below the header", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getName() + ": could not add the placeholder header for offset "
+                            + placeHolderHeightL, e);
                 }
             }
 
@@ -203,11 +248,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScrollOffsetEvent event) {
-        // Null events and offsets of zero or less are ignored, so the padding is never reset to
-        // those values.
-        if (event == null || event.offset <= 0) {
+        // Null events and offsets of zero or less are ignored with a warning, so the padding is
+        // never reset to those values.
+        if (event == null) {
+            Log.w(TAG, getClass().getName() + ": received a null ScrollOffsetEvent, ignored");
             return;
         }
+        if (event.offset <= 0) {
+            Log.w(TAG, getClass().getName() + ": ignoring ScrollOffsetEvent with offset " + event.offset
+                    + "; the placeholder keeps its current padding");
+            return;
+        }
         resetPlaceHolderViewTop(event.offset);
     }
 
